The phone sign-up screen can ask for a register code as often as the user taps the button. Every call starts a new code request, even for a phone that was sent a code seconds ago. That floods the user with messages and lets a careless tap trigger repeated sends. The presenter should refuse another code for the same phone until a resend interval has passed, with 60 seconds as the default and a way to change it. It should also tell the screen how many seconds are left, so the screen can show a countdown.

Right now `requestRegisterCode` sets `action` to 21, shows loading, builds a `RequestCodeData` of type REGISTER and runs a fresh `RequestVerifyCodeViewModel`. Nothing checks whether a code was just sent. The presenter keeps no record of past code requests at all: only the current `codeModel`, which each call overwrites. So the sign-up layout's only protection against repeated sends is whatever its button does. Other screens that reuse this presenter get no protection.

The presenter is the natural owner of this rule. It already sees every code request start, and through `onModelSuccess` with `action == 21` it learns when one succeeded. Nothing else on this path knows both facts. The layout calls `requestRegisterCode(phone)` as a plain statement, so I can change the return type from void to boolean without breaking it. The method returns true when a request starts and false when it is refused. The existing call ignores the result and keeps compiling, and it behaves as today whenever no cooldown is running.

I start the cooldown on success, not when the request is made. A failed or cancelled request never reaches the user's phone, so it should not lock the user out. To support this I keep the phone in a `pendingCodePhone` field when the request starts. When `onModelSuccess` runs with `action == 21`, I copy it into `codeSentPhone` and stamp `codeSentAt`. `onModelFail` under action 21 clears the pending phone. So does a confirmed cancel in the `case 21` branch of `cancelTask`, which is the point where `codeModel.cancelTask()` returns true.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would stretch the wait, and a forward jump would end it early. Elapsed realtime only moves forward and is part of the platform, so the only new dependency is an `android.os.SystemClock` import.

The cooldown is tied to one phone. `getCodeResendRemaining(phone)` returns 0 unless `phone` equals `codeSentPhone`. A user who mistyped the number and corrects it can therefore ask for a code for the right number at once. I track only the last phone, not a map of phones. The presenter lives as long as one sign-up layout, and one remembered number covers the real case. If a code for A succeeds and then a code for B succeeds, B replaces A, and A may be asked for again. I accept that rather than grow a table that nothing ever clears.

The remaining time is rounded up to whole seconds with `(left + 999) / 1000`. When 500 ms are left, the method returns 1, not 0, while the request is still refused. A countdown that showed 0 while the button did not work would look broken. If `left` is zero or negative, the method returns 0, and at that moment `requestRegisterCode` goes ahead. The refusal check and the getter share one computation, so they cannot disagree.

Here are concrete values with the default interval of 60 000 ms and a code for "13800000000" that succeeded at elapsed time 100 000. A call at 130 000 gives `left` = 100 000 + 60 000 − 130 000 = 30 000. The getter returns 30, and `requestRegisterCode` logs the refusal and returns false. It starts no model, shows no loading and leaves `action` alone. A call at 159 500 still gives 1 and is refused. A call at 160 000 gives 0 and starts a new request. Under the present code, all three calls would start a new `RequestVerifyCodeViewModel` and send another message. A call for "13900000000" at 130 000 is allowed under both versions.

A refusal does not reach the view. It does not call `onPresentError`, because that would need a new error code in `MrConstants.RESPONSE_FAIL_CODE`. Error codes there may be shared with other flows and perhaps with server responses, and I do not want to invent one. The refusal also skips `showLoading`, so the screen is never left with a spinner that no callback will dismiss. A screen that wants feedback reads the boolean, or asks `getCodeResendRemaining` before it enables its button.

The interval can be changed with `setCodeResendInterval(seconds)`. It takes seconds because that is how a countdown is shown. A value of zero or below turns the wait off, which a test build or a host with its own limit might want. The new value also applies to a code already sent, because the remaining time is computed from `codeSentAt` plus the current interval when asked. I think that is the least surprising reading.

There is a catch in the shared `action` field. Its own comment says a callback from an earlier step is reported under the newer code. If the user starts `registerByPhone` while a code request is still in flight, that code's success arrives with `action` already set to 22. My branch then does not run, and no cooldown starts for that send. The same callback would also go down the registration path, which is an existing problem and not part of this task. In that rare ordering the cost is only a missing cooldown, never a false refusal, so I leave `action` as it is.

The class comment at the top describes what `requestRegisterCode` does. It needs a sentence about the refusal and the default interval so it stays true. `registerByPhone`, `cancelTask` for key 22 and the saving of username, password, uid and the account entry are not touched by this work. Each of the new branches in the shared callbacks and in `cancelTask` is guarded by `action == 21` or sits in the `case 21` arm.

A test should check several things. Two calls for the same phone, with a successful callback between them, give true and then false. A failed callback (`onModelFail` while `action` is 21) leaves the next call allowed. A confirmed cancel of key 21 does the same. A different phone is allowed during a cooldown. `getCodeResendRemaining` rounds up, returning 1 when 1 ms is left. `setCodeResendInterval(0)` lets every call through. Finally, a refused call must not call `showLoading` on the attached view.

@@ -4,10 +4,13 @@
  * of kind "phone" through a LoginViewModel. Both steps give this presenter to a new model and pass
  * its outcome to the attached view under the current action. A successful registration saves the
  * phone as the user name, plus the password, the uid from the response and a saved-account entry.
+ * Once a code has been sent for a phone, further code requests for that same phone are refused
+ * until a resend interval (60 seconds by default) has passed.
  */
 package com.callaren.sdk.present.findpwd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.callaren.sdk.config.MrConstants;
 import com.callaren.sdk.entity.MrError;
@@ -46,6 +49,17 @@
    */
   private int action;
 
+  /** 默认验证码重发间隔（秒） */
+  private static final long DEFAULT_CODE_RESEND_INTERVAL_SECONDS = 60;
+  /** Milliseconds after a sent code during which another code for the same phone is refused. */
+  private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_SECONDS * 1000L;
+  /** Phone of the code request in flight; it becomes codeSentPhone when that request succeeds. */
+  private String pendingCodePhone;
+  /** Phone the last code was sent to, or null when none has been sent. */
+  private String codeSentPhone;
+  /** SystemClock.elapsedRealtime() at which the last code was sent. */
+  private long codeSentAt;
+
   public PhoneRegisterPresent(Context context) {
     this.context = context;
   }
@@ -62,12 +76,23 @@
     return view != null;
   }
 
-  public void requestRegisterCode(String phone) {
+  /**
+   * Asks for a register code for the phone. Returns false and starts nothing, not even the loading
+   * view, while the resend interval of a code already sent to this phone has not passed.
+   */
+  public boolean requestRegisterCode(String phone) {
+    long remaining = getCodeResendRemaining(phone);
+    if (remaining > 0) {
+      MrLogger.d("register code resend refused, wait " + remaining + "s");
+      return false;
+    }
     action = 21;
+    pendingCodePhone = phone;
     if (isViewAttached()) view.showLoading();
     RequestCodeData data = new RequestCodeData(context, phone, RequestCodeData.Type.REGISTER);
     codeModel = new RequestVerifyCodeViewModel(this, data);
     codeModel.executeTask();
+    return true;
   }
 
   public void registerByPhone(String phone, String password, String verify) {
@@ -82,6 +107,25 @@
   }
 
   /**
+   * Sets how long, in seconds, a further code for the same phone is refused after one was sent.
+   * Zero or a negative value turns the wait off.
+   */
+  public void setCodeResendInterval(long seconds) {
+    codeResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+  }
+
+  /**
+   * Seconds left, rounded up, before another code may be requested for the phone; 0 when a request
+   * is allowed now. Only the phone that the last code was sent to has to wait.
+   */
+  public long getCodeResendRemaining(String phone) {
+    if (codeSentPhone == null || !codeSentPhone.equals(phone)) return 0;
+    long left = codeSentAt + codeResendIntervalMillis - SystemClock.elapsedRealtime();
+    if (left <= 0) return 0;
+    return (left + 999) / 1000;
+  }
+
+  /**
    * Key 21 goes to the code model and key 22 to the register model. A CANCEL error reaches the
    * view only when that model exists and confirms the cancel.
    */
@@ -92,6 +136,8 @@
         if (codeModel != null) {
           MrLogger.d("user cancel the require code task");
           result = codeModel.cancelTask();
+          // A cancelled request sent nothing, so it starts no resend wait.
+          if (result) pendingCodePhone = null;
         }
         break;
       case 22:
@@ -111,6 +157,12 @@
 
   @Override public void onModelSuccess(ResponseData data) {
     MrLogger.d("Phone Register MODEL on success");
+    // A sent code starts the resend wait for its phone.
+    if (action == 21 && pendingCodePhone != null) {
+      codeSentPhone = pendingCodePhone;
+      codeSentAt = SystemClock.elapsedRealtime();
+      pendingCodePhone = null;
+    }
     // Only registration saves data. It reads just the uid from the response, cast to
     // ResponseLoginData, and takes the name and password from the fields set in registerByPhone.
     if (action == 22) {
@@ -128,6 +180,8 @@
 
   @Override public void onModelFail(MrError error) {
     MrLogger.d("FPhone Register MODEL on fail");
+    // A failed code request sent nothing, so it starts no resend wait.
+    if (action == 21) pendingCodePhone = null;
     if (isViewAttached()) {
       view.dismissLoading();
       view.onPresentError(action, error);
